While the adapter is editable, every content view it creates for an image starts following that image's processAction separately. Recreating views during an upload therefore leaves earlier views referenced, and they go on receiving progress nobody sees. A recreated view also loses its place when the current value is -1: the bar drops to empty, although a live bar ignores -1. Progress should only ever drive the latest view of each image, and a recreated view should resume at the last real progress. Images that are removed or cleared should stop holding views. Callers should need no changes.

In createContentView, the editable branch calls observe on the item's processAction with a lambda that captures view. That happens each time a view is made, not each time an item is added. Nothing in that branch checks whether the item is already being observed, and nothing ends the earlier observation when a newer view takes over. The link between upload and bar is tied to the view, although the thing that lives through the upload is the item.

The observe helper probably just adds a callback, so the callbacks accumulate. Take an item whose view has been created three times and whose processAction then changes to 40. Under the present lines three lambdas run, each looks up R.id.progress in its own view, and each posts 40, two of them to views that have been replaced. Those two views, with their loaded images, stay reachable for as long as the item's processAction keeps its callbacks. On a screen about photos that is an expensive thing to retain.

The second weakness is the handling of -1. The observer skips -1, so a bar at 60 stays at 60 when -1 arrives. The code that reads the current value right after creation has no such check. If the view is recreated at that moment, it assigns -1 to progress, which ProgressBar clamps to its minimum, normally 0. The same upload therefore shows 60 or an empty bar depending only on whether the view happens to have been rebuilt.

Both problems go away if the state belongs to the item. I want a small ProgressBinding per UploadImage that knows the current bar and the last real progress. The callback on processAction then refers to the binding, and the binding's progressBar is replaced whenever a new view appears. In the first example the binding is attached three times but observes once, so the value 40 causes one post, to the third bar. In the second example the binding has kept 60, reads -1 on attach, ignores it and sets the new bar to 60.

The obvious alternative is to unregister the old callback before registering a new one. The present lines use only observe, get and clear on processAction, and I do not want to assume that a matching removal call exists. Calling clear before each observe would be worse, because clear may also reset the value, and other observers of the same processAction may depend on it. Redirecting a single callback needs nothing new from that type.

The bindings go in an IdentityHashMap. addImages builds a new UploadImage for each URI, so picking the same picture twice gives two items that upload independently. If UploadImage defines equality by content, an ordinary map could merge them and send both uploads to one bar. Identity is also what matters for the callback, since it sits on one particular object's processAction.

clearProcessActions needs care, because I have to check whether clear on processAction drops the callbacks, resets the value, or does both. Throwing the binding away there could leave an old callback holding a bar, while leaving it marked as observing could mean that nothing is registered any more. So reset only sets observing to false and forgets lastProgress, and the bar stays attached. If the callbacks are gone, the next attach registers one again. If they survived, the visible bar keeps updating as it does today, and a later attach adds a second callback that posts the same value to the same bar, which is harmless.

Removal needs its own cleanup. After removeItem and after super.clear(), dropStaleBindings detaches and forgets every binding whose item is no longer in getItems(). I prefer comparing against the current items to fetching the item by position first, because an extra getItem call in removeImage could fail for a position that removeItem tolerates. The same cleanup runs in bindProgress, so an item that leaves by some other route, perhaps a delete button handled by the base class, is released the next time a view is bound. The number of picked images is small, so the nested search costs little.

A removed item may still be uploading, and its callback stays registered because I have no removal call to rely on. After detach, though, it finds progressBar null and posts nothing. What remains reachable through it is the binding and its item, not a view. I do not cancel the upload or clear the item's processAction on removal, because the present removeImage does neither.

The existing post shows that changes may arrive off the UI thread, so progressBar and lastProgress are volatile. attach stores the new bar before reading processAction, so a change landing in between either shows up in that read or is posted to the new bar. The initial value is still assigned directly, because posting it could let the bar appear empty for a moment. observing is touched only from attach and reset, which I expect to run on the UI thread like the rest of the view code.

Null keeps its two present meanings. A change to null sets the bar to 0, and a null current value on creation leaves the freshly inflated bar alone. One small difference remains: if the first view of an item is created while the value is -1, no earlier progress is known, so the bar keeps its inflated state instead of being assigned -1. Callers are unaffected: ImagePickerFragment and CyteRexOperationActivity go on using addImages, removeImage, getItems and setListener with the same signatures, and the listener is still called after the item is removed, with the same position.

A test should create two content views for one item in editable mode, change processAction, and check that the second bar moves while the first keeps its old value. Another should go to 60, then to -1, recreate the view and expect 60. It is also worth checking two items built from the same URI, a change arriving after removeImage, which must leave the old bar alone, and a view recreated after clearProcessActions, which must follow new progress again.

@@ -1,6 +1,7 @@
 /*
  * Holds the images picked for upload in a multi-image layout and, while editable, keeps each
- * item's progress bar in step with its processAction value. addImages and removeImage change the
+ * item's progress bar in step with its processAction value, through one binding per item that
+ * follows the item's latest view. addImages and removeImage change the
  * items and then notify the optional UploadListener. clear and clearProcessActions both clear each
  * item's processAction; clear also removes the items.
  */
@@ -17,6 +18,7 @@
 import com.cyvodex.app.base.R
 import com.cyvodex.app.base.model.virtual.UploadImage
 import com.blankj.utilcode.util.LogUtils
+import java.util.IdentityHashMap
 import net.cyvodex.ui.multilayout.MultiBaseLayout
 import ui.multiimage.EditableMultiAdapter
 
@@ -36,10 +38,14 @@
 
     private var listener: UploadListener? = null
 
+    // Keyed by identity: the same picture picked twice is two separate uploads.
+    private val progressBindings = IdentityHashMap<UploadImage, ProgressBinding>()
+
     override fun clear() {
         getItems().forEach { it.processAction.clear() }
         // Each processAction is cleared first, while getItems() still returns the items.
         super.clear()
+        dropStaleBindings()
     }
 
     override fun createContentView(layout: MultiBaseLayout, position: Int): View {
@@ -51,32 +57,35 @@
 
         // Progress is bound only while editable is true, and the constructor passes false.
         if (editable) {
-            //上传进度变化时更新进度条，-1 时不更新
-            getItem(position).processAction.observe {
-                val progressBar = view.findViewById<ProgressBar>(R.id.progress)
-
-                // post applies the value on the view's UI thread; -1 leaves the bar unchanged, and
-                // null sets it to 0.
-                if (it != -1) {
-                    progressBar.post {
-                        progressBar.progress = it ?: 0
-                    }
-                }
-            }
-            // Reading the current value right away makes the bar show progress reached before this
-            // view was created.
-            getItem(position).processAction.get()?.let {
-                view.findViewById<ProgressBar>(R.id.progress).progress = it
-            }
+            bindProgress(getItem(position), view.findViewById<ProgressBar>(R.id.progress))
         }
 
         return view
+    }
+
+    private fun bindProgress(item: UploadImage, progressBar: ProgressBar) {
+        dropStaleBindings()
+        progressBindings.getOrPut(item) { ProgressBinding(item) }.attach(progressBar)
+    }
+
+    /** Releases the views of items that are no longer in the adapter. */
+    private fun dropStaleBindings() {
+        val iterator = progressBindings.entries.iterator()
+        while (iterator.hasNext()) {
+            val (item, binding) = iterator.next()
+            if (getItems().none { it === item }) {
+                binding.detach()
+                iterator.remove()
+            }
+        }
     }
 
     override fun clearProcessActions() {
         getItems().forEach {
             it.processAction.clear()
         }
+        // The bars stay attached; the next view of each item observes its processAction anew.
+        progressBindings.values.forEach { it.reset() }
     }
 
     fun addImages(files: List<Uri?>, progress: Int) {
@@ -106,8 +115,55 @@
 
     fun removeImage(position: Int) {
         removeItem(position)
+        dropStaleBindings()
         // The listener gets the index the image was removed from.
         listener?.onProgress(position)
     }
 
+    /**
+     * Passes one item's processAction on to the progress bar of the item's latest view. The
+     * observer refers to this object, so replaced views are not kept.
+     */
+    private class ProgressBinding(private val item: UploadImage) {
+        @Volatile
+        private var progressBar: ProgressBar? = null
+
+        @Volatile
+        private var lastProgress: Int? = null
+        private var observing = false
+
+        fun attach(bar: ProgressBar) {
+            progressBar = bar
+            if (!observing) {
+                observing = true
+                item.processAction.observe { onProgressChanged(it) }
+            }
+            // Reading the current value right away makes the bar show progress reached before this
+            // view was created; at -1 the last real progress is shown instead.
+            val current = item.processAction.get()
+            if (current != -1) {
+                lastProgress = current
+            }
+            lastProgress?.let { bar.progress = it }
+        }
+
+        fun detach() {
+            progressBar = null
+        }
+
+        fun reset() {
+            observing = false
+            lastProgress = null
+        }
+
+        //上传进度变化时更新进度条，-1 时不更新
+        private fun onProgressChanged(value: Int?) {
+            if (value == -1) return
+            val progress = value ?: 0
+            lastProgress = progress
+            // post applies the value on the view's UI thread.
+            progressBar?.let { bar -> bar.post { bar.progress = progress } }
+        }
+    }
+
 }
